BindPhoneRecordUtilTest drives the bind-phone records through raw preference keys and file names repeated inline ("sp_user_data_record", "first_install_time", the pay counter key, UID + "not_disturb"). Several tests also hand-roll the same set-up: recording a show at a given time and writing an install timestamp while converting second-based DAY/HOUR values to milliseconds. Each copy is another place to get a key or a unit wrong, and the intent of each test is buried under storage details. The tests should read in terms of what happened to the user, with every key and conversion stated once. No assertion may be dropped or loosened.

The test class checks BindPhoneRecordUtil through two paths. One records a "shown" event with setOneWeekNotDisturb and asks isShouldShowBindPhoneV2. The other writes values straight into a SharedPreferences file and asks isShouldShowBindPhone, isPayAndInvokeBindPhone or isNewUserFirstRun. Both paths lean on storage details. The preference file name "sp_user_data_record" appears in records(). The key "should_bind_phone_isPayAndInvokeBindPhone" is inlined in one test, "first_install_time" in showsOnDay, and the not-disturb key is spelled UID + "not_disturb" inside notDisturbRecordKeepsTheFirstTimeAsRegisterTime.

These strings have to match what the production class writes, character for character. When one is scattered inside a test body, a reader cannot tell at a glance which tests depend on which stored value. A rename in the util would also have to be chased through assertions rather than fixed in one spot. I want each key and the file name written once, as constants next to UID, so the top of the class lists the whole storage contract the tests rely on.

The set-up is duplicated too. shouldShowAfterShownAt calls BindPhoneRecordUtil.setOneWeekNotDisturb(context, ..., UID, notThisWeek), and the register-time test calls the same method twice with the same context and UID and only a different time and flag. A small recordShownAt(long unixTime, boolean notThisWeek) helper covers all three calls. The register-time test then says what it means: a plain show a day ago, then a not-disturb show now. Parsing the stored JSON moves into notDisturbRecord(), which is the only place that needs to know the key and that the value is a JSON string read through PreferenceUtil.

The install-time set-up is the part most likely to hide a mistake. HOUR and DAY are in seconds, which matches TimeUtil.unixTime() in the V2 tests. The install timestamp, however, is compared against System.currentTimeMillis(), so showsOnDay multiplies by 1000. That unit switch sits in the middle of a helper that also builds the result list. I am moving it into installedDaysAgo(int day), which writes the timestamp and calls BindPhoneRecordUtil.refreshData. The only place where seconds become milliseconds then has a name saying it is about the install date.

The pay counter gets the same treatment. afterPayTheDialogShowsAtMostTwice writes 3 directly with records().edit().putInt(...).apply(). A setPayShowCounter(int) helper keeps the key in one place. The test keeps its existing comment, "Two earlier days' shows have raised the counter from 1 to 3", which still describes the value being passed.

I considered going further and making the V2 cases table-driven, one test looping over pairs of offset and flag. That would cut more lines, but a single failure would then hide the others. The current one-method-per-rule names (newUserIsAskedAtMostOnceInTwentyFourHours, userBetweenThreeDaysAndThreeWeeksIsNotAsked and so on) document the rules better than a table would. They already collapse to one line each through shouldShowAfterShownAt, so I leave them alone.

I also considered splitting installDayWindows into one test per day. Its four assertions run in sequence against the same preferences, so the day 6 result may depend on the show recorded on day 5. Separating them would change what is being checked, not just how it is written. This is a pure refactor, so installDayWindows keeps calling showsOnDay exactly as before, in the same order.

A generic "call this N times and collect the results" helper was another option. It would cover afterPayTheDialogShowsOnceADay and firstRunIsNewOnlyOnce as well as showsOnDay. It would need either lambdas or anonymous classes, and I do not want to assume the test source level. Those two tests are already two plain lines each, so nothing is gained.

For notDisturbRecord I declare throws JSONException rather than a bare Exception, so the helper states the one failure it can produce. That needs an import of org.json.JSONException next to the existing JSONObject import. The test method keeps throws Exception, which still covers it.

Behaviour has to stay identical, so I check that the values are unchanged. In the register-time test, with now taken from TimeUtil.unixTime(), the calls are still (context, now - 86400, "10001", false) and then (context, now, "10001", true). The record is still read from the key "10001not_disturb". The assertions still expect user_register_time to be now - 86400, time to be now, uid to be "10001" and is_alert to be true.

For showsOnDay(5, 2), both versions write first_install_time as System.currentTimeMillis() - (5 * 86400 + 3600) * 1000, which is 435,600,000 milliseconds before the call. Both then call refreshData and collect two results from isShouldShowBindPhone. The expected list of true then false is untouched. For day 0 the offset is 3,600,000 milliseconds, as before.

Edge cases are few because nothing changes at runtime. The int day times the long DAY still promotes to long before the multiplication by 1000, so there is no overflow for these small day counts. NOT_DISTURB_KEY is a compile-time constant built from the constant UID, so it is "10001not_disturb" and not "nullnot_disturb". records() still opens the file with Context.MODE_MULTI_PROCESS, now through RECORD_FILE. The not-disturb record is still read through PreferenceUtil.getString rather than through records(), exactly as the test did before. Whether that is the same file as sp_user_data_record is probably decided inside PreferenceUtil, and I do not touch it.

Nothing outside this class calls these private helpers, so no other code is affected. Every existing test name, assertion and expected value stays. The suite should pass or fail exactly as it does now, and each future test that needs a show record, an install date or a pay counter gets a one-line way to set it up.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,10 @@
     private static final long HOUR = 3600;
     private static final long DAY = 24 * HOUR;
     private static final String UID = "10001";
+    private static final String RECORD_FILE = "sp_user_data_record";
+    private static final String INSTALL_TIME_KEY = "first_install_time";
+    private static final String PAY_SHOW_COUNTER_KEY = "should_bind_phone_isPayAndInvokeBindPhone";
+    private static final String NOT_DISTURB_KEY = UID + "not_disturb";
 
     private Context context;
 
@@ -40,8 +45,12 @@
         UserManager.getInstance().setUserInfo(user);
     }
 
+    private void recordShownAt(long unixTime, boolean notThisWeek) {
+        BindPhoneRecordUtil.setOneWeekNotDisturb(context, unixTime, UID, notThisWeek);
+    }
+
     private boolean shouldShowAfterShownAt(long secondsAgo, boolean notThisWeek) {
-        BindPhoneRecordUtil.setOneWeekNotDisturb(context, TimeUtil.unixTime() - secondsAgo, UID, notThisWeek);
+        recordShownAt(TimeUtil.unixTime() - secondsAgo, notThisWeek);
         return BindPhoneRecordUtil.isShouldShowBindPhoneV2(context);
     }
 
@@ -83,10 +92,10 @@
     @Test
     public void notDisturbRecordKeepsTheFirstTimeAsRegisterTime() throws Exception {
         long now = TimeUtil.unixTime();
-        BindPhoneRecordUtil.setOneWeekNotDisturb(context, now - DAY, UID, false);
-        BindPhoneRecordUtil.setOneWeekNotDisturb(context, now, UID, true);
+        recordShownAt(now - DAY, false);
+        recordShownAt(now, true);
 
-        JSONObject record = new JSONObject(PreferenceUtil.getString(context, UID + "not_disturb"));
+        JSONObject record = notDisturbRecord();
         assertEquals(now - DAY, record.getLong("user_register_time"));
         assertEquals(now, record.getLong("time"));
         assertEquals(UID, record.getString("uid"));
@@ -102,7 +111,7 @@
     @Test
     public void afterPayTheDialogShowsAtMostTwice() {
         // Two earlier days' shows have raised the counter from 1 to 3.
-        records().edit().putInt("should_bind_phone_isPayAndInvokeBindPhone", 3).apply();
+        setPayShowCounter(3);
         assertFalse(BindPhoneRecordUtil.isPayAndInvokeBindPhone(context));
     }
 
@@ -115,9 +124,7 @@
     }
 
     private List<Boolean> showsOnDay(int day, int calls) {
-        long installedAt = System.currentTimeMillis() - (day * DAY + HOUR) * 1000;
-        records().edit().putLong("first_install_time", installedAt).apply();
-        BindPhoneRecordUtil.refreshData(context);
+        installedDaysAgo(day);
         List<Boolean> shows = new ArrayList<>();
         for (int i = 0; i < calls; i++) {
             shows.add(BindPhoneRecordUtil.isShouldShowBindPhone(context));
@@ -132,6 +139,21 @@
     }
 
     private SharedPreferences records() {
-        return context.getSharedPreferences("sp_user_data_record", Context.MODE_MULTI_PROCESS);
+        return context.getSharedPreferences(RECORD_FILE, Context.MODE_MULTI_PROCESS);
+    }
+
+    private JSONObject notDisturbRecord() throws JSONException {
+        return new JSONObject(PreferenceUtil.getString(context, NOT_DISTURB_KEY));
+    }
+
+    private void setPayShowCounter(int counter) {
+        records().edit().putInt(PAY_SHOW_COUNTER_KEY, counter).apply();
+    }
+
+    // DAY and HOUR are in seconds; the install time is stored in milliseconds.
+    private void installedDaysAgo(int day) {
+        long installedAt = System.currentTimeMillis() - (day * DAY + HOUR) * 1000;
+        records().edit().putLong(INSTALL_TIME_KEY, installedAt).apply();
+        BindPhoneRecordUtil.refreshData(context);
     }
 }
